The location source factory asks callers for an activity context and hands that exact object to the basic and fused location sources it builds. A location source is usually kept well beyond a single screen, for example by a map, a tracking component or a long-lived holder. While it is kept, it also keeps the activity that created it, along with that activity's view hierarchy, after the screen is destroyed or recreated. The sources should keep only the application-wide context. Callers should be able to pass any context without risking a leaked activity.

Both public overloads of createDefaultLocationSource take a Context documented as "activity context". They check Play Services with it and then pass it unchanged into createBasicLocationSource or createFusedLocationSource. Those helpers call new BasicLocationSource(context) and new FusedLocationSource(context, locationRequest). Whatever the caller hands in is therefore the object the returned source holds on to. The Javadoc even encourages passing an Activity.

The problem is lifetime. A location source is activated, gets listeners registered and delivers updates over time. It is probably kept in a field of something that lives longer than one activity instance, such as a tracking component, a retained object or a singleton. If that holder survives a rotation or a finished screen, the old Activity stays reachable through the source's context, and so do its window and views. Nothing in the factory hints at this, and the caller has no way to tell from the signature.

Both sources most likely use the context only to reach system-level facilities: the platform LocationManager for the basic source and the fused provider for the other. For those, the application context works just as well as an activity. So the right fix is for the factory to resolve the application context itself before constructing either source. I will add one package-private helper that returns context.getApplicationContext(), and I will use it in both construction helpers. Putting it in the two helpers, rather than in the public overloads, also covers any package code or test that calls createBasicLocationSource or createFusedLocationSource directly.

I considered two alternatives. One is to keep the signature and only change the Javadoc to tell callers to pass an application context. That leaves the trap in place and relies on every caller remembering it. The other is to convert the context at the top of each public overload and reuse it for the Play Services check as well. That would also put the conversion into two places, just as the two helpers do. It would also change the context given to GoogleApiAvailability for no benefit, because that check is a one-off call and holds nothing. So isPlayServicesAvailable keeps receiving the caller's context exactly as today.

There are edge cases. getApplicationContext() can return null for some bare or mocked contexts. In that case the helper falls back to the context it was given, so such callers get today's behaviour instead of a null context inside the source. A null context passed straight to a helper also passes through unchanged rather than failing earlier than before. If the caller already passes an Application, getApplicationContext() returns that same Application, so nothing changes for well-behaved callers.

Two examples. Today, if a caller passes an Activity instance A and Play Services report SUCCESS, the fused source is constructed with A and keeps A alive as long as the source lives. With the new lines, the same call constructs the fused source with A's Application, and A can be collected once the screen goes away. If a test passes a mock context whose getApplicationContext() returns null, the basic source is built with the mock today and will still be built with the mock afterwards.

The comments need updating with the code. Both @param context descriptions say "activity context", and after this change that is misleading. They should say that any context is accepted and only its application context is kept. Each construction site also gets a short comment explaining why the application context is used, so that nobody later reverts to passing the raw context for convenience.

A unit test should pin the helper down directly, since it is package-private. Given a mocked Context whose getApplicationContext() returns a distinct mock, the helper must return that mock. When getApplicationContext() returns null, it must return the original context. When passed null, it must return null. A second test can check that createBasicLocationSource calls getApplicationContext() on the supplied context, which shows the raw context is no longer what the source receives. The Play Services branch selection and listener registration stay as they are and need no new cases.

@@ -24,7 +24,7 @@
     /**
      * Creates default {@link LocationSource} with configured {@link LocationRequestsFactory#createDrivingLocationRequest()}.
      *
-     * @param context              activity context
+     * @param context              any context; the created source keeps only its application context
      * @param locationUpdateListener {@link LocationUpdateListener}
      * @return location source instance
      */
@@ -49,7 +49,7 @@
     /**
      * Creates default {@link LocationSource}.
      *
-     * @param context              activity context
+     * @param context              any context; the created source keeps only its application context
      * @param locationUpdateListener {@link LocationUpdateListener}
      * @param locationRequest      location request used when Google Play Services are available
      * @return location source instance
@@ -70,7 +70,9 @@
     }
 
     BasicLocationSource createBasicLocationSource(Context context, LocationUpdateListener locationUpdateListener) {
-        BasicLocationSource basicLocationSource = new BasicLocationSource(context);
+        // Keep the application context only: the source usually outlives the screen that created it,
+        // and holding an activity here would keep that activity from being collected.
+        BasicLocationSource basicLocationSource = new BasicLocationSource(resolveSourceContext(context));
         // A null listener is skipped by addLocationUpdateListener, so the source comes back with
         // no listeners.
         basicLocationSource.addLocationUpdateListener(locationUpdateListener);
@@ -78,7 +80,8 @@
     }
 
     FusedLocationSource createFusedLocationSource(Context context, LocationUpdateListener locationUpdateListener, LocationRequest locationRequest) {
-        FusedLocationSource fusedLocationSource = new FusedLocationSource(context, locationRequest);
+        // Same as for the basic source: never let the fused source retain the caller's activity.
+        FusedLocationSource fusedLocationSource = new FusedLocationSource(resolveSourceContext(context), locationRequest);
         fusedLocationSource.addLocationUpdateListener(locationUpdateListener);
         return fusedLocationSource;
     }
@@ -88,4 +91,19 @@
         // back to the basic source.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Returns the context a location source may safely keep for its whole lifetime.
+     * <p>
+     * This is the application context of the given context, so that a source outliving the calling
+     * activity does not keep that activity alive. When no application context is available, as with
+     * some bare or not yet attached contexts, the given context is returned unchanged.
+     *
+     * @param context context supplied by the caller
+     * @return application context, or the given context when there is none
+     */
+    Context resolveSourceContext(Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        return applicationContext != null ? applicationContext : context;
+    }
 }
